The framing screen only ever shows the one frame that was tapped in the grid. To try a different frame, the user has to press back, pick another thumbnail and come back, which is tedious when comparing ten frames over the same photo. The preview should let the user step through the frames in place: a tap on the preview moves to the next frame and a long press to the previous one, wrapping at both ends. Done should frame the photo with whichever frame is showing, and that choice should survive rotation rather than snapping back to the grid's pick.

Today the frame is chosen once. In onCreate, framePosition is read from the "position" extra (defaulting to 0), and frame.setImageResource(frameIds[framePosition]) puts that drawable over the photo. Nothing changes framePosition after that, so the preview is static. The done listener later looks up frameIds[framePosition] again to draw the frame into the output bitmap, so whatever framePosition holds when done is pressed decides the result. That makes framePosition the natural single piece of state to move.

The gap is purely one of interaction. frameIds already lists all ten frames in grid order, and the screen already has an ImageView, frame, that covers the photo and is the obvious thing to touch. Cycling on that view needs no layout change and no new widgets, which is why I prefer it to adding arrow buttons. Those would require new ids in activity_photo_frame that this class cannot create on its own. A tap goes forward and a long press goes back; the long click listener returns true so the tap does not fire as well after a long press.

To keep the preview and the value that done uses from drifting apart, I want one place that both sets framePosition and calls setImageResource. A small private showFrame(int) does that, and onCreate calls it for the first frame too. An out-of-range extra still throws there when it indexes frameIds, so the existing comment about values outside 0 to 9 stays true and the current behaviour for bad input does not change.

Wrapping uses frameIds.length rather than a literal 10, so adding an eleventh frame later only touches the array. Forward is (framePosition + 1) % frameIds.length. Backward is (framePosition - 1 + frameIds.length) % frameIds.length, because Java's % keeps the sign of the left side and -1 % 10 would be -1, an index that throws.

Once the user can change the frame, rotation becomes a problem. A recreated activity reads the intent extra again and would show the grid's frame, silently throwing away the user's choice. So I save framePosition in onSaveInstanceState under a private key and, in onCreate, let a non-null savedInstanceState override the extra. The saved value always comes from showFrame, so it is always a valid index. The key is private and only lives in the instance state Bundle, so it is no stored format anything else reads.

For example, with the extra at 9 the screen currently shows funny_frames_10 and taps do nothing. With the change, one tap shows funny_frames_1 and sets framePosition to 0, and pressing done then draws funny_frames_1 over the photo. With the extra at 0, a long press shows funny_frames_10 and sets framePosition to 9. A missing extra still starts at frame 0, exactly as now.

The done listener does not change. It reads frameIds[framePosition] at click time, so it already follows the frame that is showing. Its note about a second press drawing the frame twice over the already replaced photoBitmap also stays accurate. Cycling only changes the overlay ImageView and never touches MainActivity.photoBitmap, so trying frames cannot stack them on the photo. The class javadoc and the file's header comment currently describe a fixed frame, so both need a sentence saying that the frame can be stepped through. Making frame clickable should not take touches away from back and done, since those are separate views that probably do not sit under the overlay, but that still has to be checked against the layout.

Callers stay as they are. The adapter still starts the activity with a "position" extra, and the Robolectric test still builds it from that intent with setup(). No public name changes.

A test should build the activity with position 9 and perform a click on the frame view, expecting position 0. It should then long-press from 0 and expect 9, which covers both wrap points. It should also switch frames and press done, checking that the resulting bitmap matches the switched frame rather than the extra. A recreate() after switching should show that the chosen frame survives recreation.

@@ -18,13 +18,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Shows the photo inside the frame tapped in FrameActivity; done hands the framed picture on to
- * EditActivity through MainActivity.photoBitmap.
+ * Shows the photo inside the frame tapped in FrameActivity; tapping the preview steps to the next
+ * frame and a long press to the previous one, wrapping at both ends. Done hands the picture framed
+ * with the frame on screen on to EditActivity through MainActivity.photoBitmap.
  */
 public class PhotoFrameActivity extends AppCompatActivity {
     private ImageView back, done, photo, frame;
     // Same order as FrameActivity's grid, since the "position" extra is the tapped grid index.
     private int[] frameIds = new int[] {R.drawable.funny_frames_1, R.drawable.funny_frames_2, R.drawable.funny_frames_3, R.drawable.funny_frames_4, R.drawable.funny_frames_5, R.drawable.funny_frames_6, R.drawable.funny_frames_7, R.drawable.funny_frames_8, R.drawable.funny_frames_9, R.drawable.funny_frames_10};
+    // Key under which the frame currently shown is kept across recreation, e.g. rotation.
+    private static final String KEY_FRAME_POSITION = "framePosition";
     private int framePosition;
 
     @Override
@@ -40,13 +43,34 @@
         // A missing extra falls back to frame 0. Any value outside 0 to 9 throws when it indexes
         // frameIds.
         framePosition = getIntent().getIntExtra("position", 0);
+        // After recreation the frame the user last switched to wins over the tapped grid index.
+        if (savedInstanceState != null) {
+            framePosition = savedInstanceState.getInt(KEY_FRAME_POSITION, framePosition);
+        }
         photo.setImageBitmap(MainActivity.photoBitmap);
-        frame.setImageResource(frameIds[framePosition]);
+        showFrame(framePosition);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the preview shows the next frame, wrapping from the last back to the first.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFrame((framePosition + 1) % frameIds.length);
+            }
+        });
+
+        // A long press shows the previous frame, wrapping from the first to the last.
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFrame((framePosition - 1 + frameIds.length) % frameIds.length);
+                return true;
             }
         });
 
@@ -71,4 +95,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_POSITION, framePosition);
+    }
+
+    // Shows frameIds[position] over the photo and remembers it as the frame done will draw.
+    private void showFrame(int position) {
+        framePosition = position;
+        frame.setImageResource(frameIds[position]);
+    }
 }
